Refreshing the mine screen's user info always shows the loading state and fails silently, whatever value the refresh is called with; its `update` argument is ignored. Background refreshes should run without a spinner. A refresh the user asks for should keep the spinner and, like logout, tell the user why it failed, so a failed manual refresh no longer looks like nothing happened.

Today `refresh(boolean update)` never reads `update`. Every call subscribes to `RetrofitService.getUserInfo()`, shows the view's loading state in `doOnSubscribe`, and hides it again in either `onError` or `onCompleted`. On failure it only logs `"ServerException"` with the exception text. The logout path in `showData` also calls `ToastUtils.show(e.getDisplayMessage())`, so the user learns why logout failed. A failed user-info load gives no such message. So the caller has a flag that means nothing, and the user gets no feedback when a refresh they started fails.

I want `update` to separate a refresh the user started from a background one. When `update` is true, the loading state is shown and hidden as now, and a failure also shows the display message as a toast, the same way logout does. When it is false, the request runs silently: no loading state, no toast. A successful result still reaches `view.showLogin`. I considered always adding the toast and leaving the spinner alone. That would make background refreshes, which the user never asked for, pop error messages, and the parameter would still be dead. Reusing the existing toast helper and display message keeps the two request paths consistent and needs no new import.

Both hide calls are guarded by `update` as well as the show call. That keeps show and hide balanced per request. `hideLoadingState` without a matching show is probably harmless on the view, but I should not count on that. The anonymous `Action0` and `CommonObserver` capture `update`, so the parameter becomes `final`. That does not change the overridden signature, so the DataView contract and the `MineMainModule` construction of the presenter from a fragment are unaffected. The class header comment claims both requests follow one shape and always show and hide loading. That is no longer true, so it has to describe the refresh difference and the new toast. The logout branch of `showData` stays exactly as it is.

Two examples. Say `refresh(true)` and the server fails with a display message. Today the spinner appears, disappears, and nothing else is shown. Afterwards the spinner appears, disappears, and the display message is toasted. Now say `refresh(false)` and the load succeeds. Today the spinner flashes and `showLogin` receives the `LoginInfo`. Afterwards no spinner is shown and `showLogin` still receives the same `LoginInfo`. Any caller that currently passes false will stop seeing the loading state. That is the intended difference, but call sites probably need a quick check that they pass true where the user triggered the refresh.

A test with a mocked `LoginView` should check three things. First, `refresh(false)` never calls `showLoadingState` or `hideLoadingState`, on either success or error. Second, `refresh(true)` calls each exactly once on either terminal event. Third, the toast with `getDisplayMessage()` appears only for `refresh(true)` failures.

@@ -1,9 +1,11 @@
 /*
  * Sends the logout and user-info requests for the mine screen and reports their results to a
- * LoginView. Both requests follow one shape. The view's loading state is shown when the Observable
- * is subscribed, and the stream is composed with the transformer from view.bindLifecycle(). A
- * CommonObserver then casts each emitted item and hands it to the view. Loading is hidden on
- * whichever terminal event arrives, onError or onCompleted.
+ * LoginView. Both requests follow one shape. The stream is composed with the transformer from
+ * view.bindLifecycle(), and a CommonObserver casts each emitted item and hands it to the view.
+ * The logout request always shows the view's loading state when the Observable is subscribed and
+ * hides it on whichever terminal event arrives, onError or onCompleted. The user-info request does
+ * the same only when refresh is called with update set to true, and then also shows the failure's
+ * display message as a toast; with update set to false it runs silently.
  */
 package com.selviro.brocast.module.mine.main;
 
@@ -82,11 +84,15 @@
     }
 
     @Override
-    public void refresh(boolean update) {
+    public void refresh(final boolean update) {
         RetrofitService.getUserInfo().doOnSubscribe(new rx.functions.Action0() {
             @Override
             public void call() {
-                view.showLoadingState();
+                // A background refresh (update == false) fetches silently; only a refresh the
+                // user asked for shows the loading state.
+                if (update) {
+                    view.showLoadingState();
+                }
             }
         }).compose(view.bindLifecycle())
                 .subscribe(new CommonObserver() {
@@ -99,13 +105,19 @@
                     @Override
                     protected void onError(ApiException e) {
                         com.e.a.f.b("ServerException", e.toString());
-                        view.hideLoadingState();
+                        if (update) {
+                            // The user asked for this refresh, so tell them why it failed.
+                            view.hideLoadingState();
+                            ToastUtils.show(e.getDisplayMessage());
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         com.e.a.f.b("onCompleted", "onCompleted");
-                        view.hideLoadingState();
+                        if (update) {
+                            view.hideLoadingState();
+                        }
                     }
 
                     public void onUserInfoLoaded(LoginInfo result) {
